Submitting an SDK order always sends whatever order and payment method PaySdkOrderAnPaymentBean holds at that moment. A screen that already has the order and the chosen payment in hand cannot say so. It has to write them into shared state first, and any other code that changes that state in between changes what is paid and how. Let the caller of submitSdkOrder optionally state the order, the payment method, or both for that one submission. Callers that give only the password and fingerprint token must keep sending exactly what they send today.

submitSdkOrder accepts only password and fingerPayPassword. Everything that identifies the purchase comes from PaySdkOrderAnPaymentBean: payNo from getPrePayOrderBean, and currency, cardId, payType, balanceSource and walletVersion from getPaySdkPaymentBean. The comment at the top of the file says this openly: whatever the shared object holds at the time of the call is what gets sent. The caller has no means of naming the order or the payment it means.

That is awkward for a payment submission, because the inputs that matter most are missing from the signature. A screen that wants to pay with a particular method must first store that method in the shared object, and it must trust that nothing else replaces it before the call. It also leaves the shared object altered afterwards, even if the choice was meant for a single attempt.

The most direct remedy is two more parameters on submitSdkOrder, prePayOrderBean and paySdkPaymentBean, each defaulting to the matching value in PaySdkOrderAnPaymentBean. I put them after fingerPayPassword, so a call that passes two positional arguments still means the same thing. PrePayVerifyActivity and PaySDKThirdPartyCallActivity both use this view model and both are Kotlin, so default arguments are enough and they need no change. A separate method for the explicit case would mean a second copy of the request and its response handling, which is a poor trade for two optional inputs.

The two parameters should be independent. The order may well stay the shared one while the user tries another payment method, so giving only paySdkPaymentBean has to leave payNo coming from the shared order. Default arguments provide that directly, and a caller can use a named argument to skip the order.

Null needs a deliberate choice. The present code reads both shared values with safe calls, so an empty shared object already results in null fields being handed to addParam. I keep both parameters nullable for that reason. An explicit null, however, should not fall back to the shared value. If a caller passes its selected payment and that selection is null, quietly submitting some other payment from shared state would be the worst outcome. With a default argument the shared value is used only when the argument is omitted, and an explicit null gives the same null fields as an empty shared object does now. The method comment should state this, since an elvis fallback is what some readers would expect.

Take a shared object holding an order with payNo "A100" and a payment whose currency is "USD". Today submitSdkOrder(pwd, null) sends payNo "A100" and currency "USD", and it will still do so. If the screen holds another payment, eur, whose currency is "EUR", today it can only get that sent by overwriting the shared payment. Afterwards submitSdkOrder(pwd, null, paySdkPaymentBean = eur) sends payNo "A100" and currency "EUR", with cardId, payType, balanceSource and walletVersion also taken from eur, and the shared payment stays as it was.

There is one small effect on the fallback path. At present the shared payment is looked up separately for each of its five fields. A default argument looks it up once on entry, so all five fields come from the same bean. For a caller that passes two arguments while the shared values stay put, the result is identical. The parameter names sent to the server, their order and the endpoint do not change. The two comments that describe the shared object as the only source would become false, so they have to be rewritten as well.

Tests should pin down four calls: both beans omitted, only the payment given, only the order given, and both given. Each should check payNo and the five payment fields in the request against distinct values in the shared object. A fifth case should pass an explicit null payment while the shared payment is filled, and confirm that none of the shared payment's values are sent.

@@ -3,8 +3,9 @@
  * outcome into a LiveData field for the screen to observe. Every method sets loadingLiveData to
  * true before sending and back to false when its response observer runs. verifyPayOrder fills
  * prePayOrder, queryRate fills rate, loadSdkPayments fills paymentList, and both submit methods
- * report into prePayState. submitSdkOrder takes no order or payment arguments: it reads them from
- * PaySdkOrderAnPaymentBean, so whatever that holds when it is called is what gets sent.
+ * report into prePayState. submitSdkOrder can be given the order and the payment to send. Either
+ * one that is left out is read from PaySdkOrderAnPaymentBean, so whatever that holds when the
+ * method is called is what gets sent in its place.
  */
 package com.belvelio.sasa.pay.business.cashierdesk
 
@@ -128,25 +129,34 @@
     }
 
     /**
-     * Handles the response the same way as submitOrder, but builds the payload from the shared
-     * PaySdkOrderAnPaymentBean: payNo from its pre-pay order, and currency, cardId, payType,
-     * balanceSource and walletVersion from its payment bean.
+     * Handles the response the same way as submitOrder, but also sends the chosen payment: payNo
+     * comes from prePayOrderBean, and currency, cardId, payType, balanceSource and walletVersion
+     * come from paySdkPaymentBean.
+     *
+     * Each bean that is left out defaults to the one PaySdkOrderAnPaymentBean holds at the time of
+     * the call, independently of the other. For example, passing only paySdkPaymentBean pays the
+     * shared order with that payment. The shared beans themselves are never changed here.
+     *
+     * An explicit null does not fall back to the shared bean: its fields are then passed as null,
+     * so a missing selection is never replaced by another payment.
      */
     fun submitSdkOrder(
         password: String?,
         fingerPayPassword: String?,
+        prePayOrderBean: PrePayOrderBean? = PaySdkOrderAnPaymentBean.getPrePayOrderBean,
+        paySdkPaymentBean: PaySdkPaymentBean? = PaySdkOrderAnPaymentBean.getPaySdkPaymentBean,
     ) {
         loadingLiveData.postValue(true)
         val request = PayRequest.create("/api-trade/api-trade/sdkSubmit/submitOrder")
             .addParam("fendanoUserId", UserCookies.getUserInfo().userId)
-            .addParam("payNo", PaySdkOrderAnPaymentBean.getPrePayOrderBean?.payNo)
+            .addParam("payNo", prePayOrderBean?.payNo)
             .addParam("payPassword", CryptoUtil.encrypt(password))
             .addParam("fingerPayPassword", fingerPayPassword)
-            .addParam("currency", PaySdkOrderAnPaymentBean.getPaySdkPaymentBean?.currency)
-            .addParam("cardId", PaySdkOrderAnPaymentBean.getPaySdkPaymentBean?.cardId)
-            .addParam("payType", PaySdkOrderAnPaymentBean.getPaySdkPaymentBean?.payType)
-            .addParam("balanceSource", PaySdkOrderAnPaymentBean.getPaySdkPaymentBean?.balanceSource)
-            .addParam("walletVersion", PaySdkOrderAnPaymentBean.getPaySdkPaymentBean?.walletVersion)
+            .addParam("currency", paySdkPaymentBean?.currency)
+            .addParam("cardId", paySdkPaymentBean?.cardId)
+            .addParam("payType", paySdkPaymentBean?.payType)
+            .addParam("balanceSource", paySdkPaymentBean?.balanceSource)
+            .addParam("walletVersion", paySdkPaymentBean?.walletVersion)
         PayHttpClient.getInstance().sendRequest(request,
             Observer { resp ->
                 loadingLiveData.postValue(false)
